Once a download has started on the file preview screen, the user has no way to stop it. The button only ever says "正在下载中...". Tapping it again either opens the partly written file, if one is already in the Downloads folder, or queues the same file a second time. The button should show how far the download has got, and tapping it while a download is pending or running should cancel that download and delete the partial file. The button should then go back to its normal text, so that the user can start the download again.

Today the screen has a single button that does one of two things on each click. If a file with the parsed name exists in the public Downloads folder, it opens that file. Otherwise it checks permissions and calls startDownload. startDownload replaces any existing observer, registers a new one on the downloads provider, enqueues a request and stores the returned id in downloadId. Nothing records that a download is in flight. The click listener therefore has no idea that one is running.

This gap causes two concrete problems. First, DownloadManager probably writes into the destination path while the transfer is under way. The listener's isFileDownloaded check is only File.exists on that path. So a click halfway through would most likely hand a truncated file to PhoneUtils.openFile. Second, if the file does not exist yet, the click goes to checkPermissionAndDownload and enqueues a second request for the same URL. That request overwrites downloadId and swaps the observer, so the first download becomes invisible to the screen but keeps running. The second download would probably be given a different name by DownloadManager, and getDownloadFile would no longer match it.

The button text also tells the user very little. updateDownloadProgress already reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but only logs them. The comment above them says so explicitly. The running state just shows "正在下载中...", which suggests neither progress nor that anything can be done about it.

What I want is an explicit in-progress state. I'll add a boolean `downloading` next to downloadId. It is set right after enqueue and cleared when the download succeeds, fails or is cancelled. While it is set, the click listener calls a new cancelDownload method and returns. That check has to come before isFileDownloaded, because the existence check cannot tell a finished file from a partial one. The existing comment about re-checking existence on each click stays true and stays where it is.

cancelDownload clears the flag and unregisters and nulls the observer, in the same way the success branch does. Then it calls downloadManager.remove(downloadId). remove stops a running download and deletes whatever partial file it has written. So after a cancel, isFileDownloaded is false again and the next click goes back to checkPermissionAndDownload, as it would on a fresh screen. The null check on downloadManager is defensive: `downloading` can only be true after startDownload has assigned it.

After cancelling, the button needs a sensible label. The layout's text for the button is not something I want to hard-code a copy of. So initViews captures downloadBtn.getText() into defaultBtnText before it possibly switches the text to "打开文件", and cancelDownload restores that. A cancel can only happen when the file did not exist at the time of the click that started the download. So the layout text, not "打开文件", is the right one to restore.

I considered other ways to track the state. One is to query DownloadManager for the status of downloadId on each click. That would also work, but it means a cursor query on the UI thread for every tap, and it still needs a way to know whether downloadId is meaningful at all, because it defaults to 0. Another is to disable the button while downloading. That prevents the duplicate enqueue but gives the user no way out of a slow or unwanted download. A plain flag kept in step with the observer's callbacks is the smallest change that covers both problems.

For the progress display, I'll switch the two byte reads from getInt to getLong. Otherwise a file over 2 GB would give a nonsensical percentage. I'll add a small formatProgress helper. When the total is not positive, it returns "正在下载中...(点击取消)". DownloadManager reports -1 there until the size is known. Otherwise it returns "正在下载中 N%(点击取消)", with N clamped to the range 0 to 100. The running branch now sets the button to that text instead of the fixed string. The log line stays as it is. The comment that claimed the byte counts do not affect the button is now false, so it changes to describe their new use.

startDownload sets `downloading` to true and sets the button to formatProgress(0, -1) right after enqueue. The user sees the cancel hint immediately, even while the request is still pending or paused and no running update has arrived yet. The early return for an empty fileUrl happens before any of this, so a missing URL leaves the flag false and the button unchanged.

The terminal states need care. In the failed branch the flag is cleared before the text becomes "下载出错". A later click then retries through the normal path instead of trying to cancel something that has already ended. In the successful branch the flag is cleared first, outside the visibility check. So even if the button is hidden, the screen does not think a finished download is still cancellable. The existing unregistering and opening inside that check stay as they are.

A subtle case is an observer callback that was already posted to the handler before cancelDownload unregistered it. When it runs, it queries a removed id. DownloadManager's queries probably exclude deleted rows, so moveToFirst is false and the button keeps the restored text. If that turns out not to hold on some version, the worst case is one stale progress label until the next click. onDestroy already unregisters the observer if one remains, and I leave it alone. Leaving the screen still does not cancel a system download, which matches today's behaviour.

Two examples. Suppose a download is at 512000 of 2048000 bytes. Today the button reads "正在下载中...". A tap either opens the partial file or enqueues a second copy. With the new lines the button reads "正在下载中 25%(点击取消)". A tap removes the download, deletes the partial file and restores the layout text. Before the first running update, with the total still at -1, the button today keeps whatever it said before. Now it reads "正在下载中...(点击取消)".

A test should pin down that a click while `downloading` is set never reaches checkPermissionAndDownload or openFile. It should also check that cancelDownload leaves no file at getDownloadFile's path and resets the text. Finally, formatProgress should give the hint for totals of 0 and -1, 25% for the example above, and at most 100 if the reported count ever exceeds the total. I'll also update the class comment so that it mentions the progress display and the cancel behaviour.

@@ -4,8 +4,9 @@
  * taken from the "fileName" part of the URL, and the same name is used both as the download target
  * and for the existence check. On API 23 and above, storage permissions are requested first with
  * request code 10, and the download resumes in onRequestPermissionsResult. A ContentObserver on
- * the downloads provider re-queries the enqueued id on each change, updates the button text and
- * opens the file once the download succeeds.
+ * the downloads provider re-queries the enqueued id on each change, shows the progress on the
+ * button and opens the file once the download succeeds. While a download is in progress, tapping
+ * the button cancels it and removes the partly written file.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -69,6 +70,15 @@
      * success and unregistered in onDestroy.
      */
     private DownloadObserver downloadObserver;
+    /**
+     * True from enqueue until the download succeeds, fails or is cancelled. While set, a click on
+     * the button cancels the download instead of opening or restarting it.
+     */
+    private boolean downloading;
+    /**
+     * Button text from the layout, restored when a download is cancelled.
+     */
+    private CharSequence defaultBtnText;
 
     public static void start(Context context, String fileUrl) {
         Intent intent = new Intent(context, FileReviewActivity.class);
@@ -91,12 +101,21 @@
         // Null when the URL has no usable name after "&fileName=".
         fileName = parseFileName(fileUrl);
         fileNameText.setText(fileName);
+        // Kept so a cancelled download can put the button back to its layout text.
+        defaultBtnText = downloadBtn.getText();
         // If the file already exists, the button offers to open it instead of downloading.
         if (isFileDownloaded()) {
             downloadBtn.setText("打开文件");
         }
         Log.e("TAG1", "initViews: "+fileUrl );
         downloadBtn.setOnClickListener(v -> {
+            // A running download is cancelled rather than restarted. This check comes first
+            // because the download writes to the same path, so the existence check below could
+            // otherwise open a partly written file or enqueue the same file a second time.
+            if (downloading) {
+                cancelDownload();
+                return;
+            }
             // Checked again on each click because the file may appear or disappear after initViews
             // ran.
             if (isFileDownloaded()) {
@@ -140,6 +159,27 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
         downloadId = downloadManager.enqueue(request);
+        downloading = true;
+        // The size is not known yet, so this shows only the cancel hint until the first update.
+        downloadBtn.setText(formatProgress(0, -1));
+    }
+
+    /**
+     * Cancels the download enqueued last and puts the button back to its layout text.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        // Unregistered first so no change event from the removal updates the button again.
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        if (downloadManager != null) {
+            // remove stops the download and deletes the partly written file, so the existence
+            // check in the click listener does not take it for a finished download.
+            downloadManager.remove(downloadId);
+        }
+        downloadBtn.setText(defaultBtnText);
     }
 
     private void checkPermissionAndDownload() {
@@ -197,19 +237,23 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                // The byte counts are only logged and do not affect the button.
-                int currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The byte counts drive the percentage shown on the button. Both are read as long
+                // so files over 2 GB do not overflow, and the total is -1 until the size is known.
+                long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (state == DownloadManager.STATUS_FAILED) {
+                    // A failed download can no longer be cancelled. The next click starts over.
+                    downloading = false;
                     downloadBtn.setText("下载出错");
                 } else {
                     if (DownloadManager.STATUS_RUNNING == state) {
                         //正在下载，更新界面
                         Log.i("downloadUpdate: ", currentBytes + " " + totalBytes + " " + state);
-                        downloadBtn.setText("正在下载中...");
+                        downloadBtn.setText(formatProgress(currentBytes, totalBytes));
                     }
                     if (DownloadManager.STATUS_SUCCESSFUL == state) {
+                        downloading = false;
                         // Only while the button is visible. The observer is removed first, so
                         // later change events for this download cannot open the file again.
                         if (downloadBtn.getVisibility() == View.VISIBLE) {
@@ -233,6 +277,18 @@
     }
 
 
+    /**
+     * Button text while a download is pending or running. Without a known total size only the
+     * cancel hint is shown; otherwise the share written so far, capped at 100.
+     */
+    private String formatProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "正在下载中...(点击取消)";
+        }
+        long percent = Math.min(100, Math.max(0, currentBytes) * 100 / totalBytes);
+        return "正在下载中 " + percent + "%(点击取消)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
